The clock comparisons and the Date-returning methods in TimeFiller always use the machine's real time, so nobody can choose which outcome they get. "Time travelling, woo hoo!" only appears if the system clock happens to step backwards, and the 70, 70, 71 case described in the comments cannot be reproduced at all. Let whoever creates a TimeFiller optionally supply a java.time Clock that all of these methods then read. Creating one without arguments must keep working and keep using the system time. The printed texts and the order of the checks must not change.

TimeFiller has two groups of methods that depend on time. currentDate, currentDateAgain and currentDateThird each return new Date(), which takes the current system millisecond. The three compareClockToStart variants each read System.currentTimeMillis() into start, read it again for the less-than check, and read it once more for the equality check if the first one fails. Every reading comes from a static call or from the Date constructor, so the caller has no influence on any of them.

That makes the comparisons awkward to use as samples or to check. The comment on compareClockToStart describes a start of 70 followed by reads of 70 and 71, yet there is no way to feed those numbers in. The backwards branch needs the real clock to be set back between two adjacent reads. Whether the equality branch or the final branch prints depends on how close the call falls to a millisecond boundary.

The fix is to make the time source a property of the object. I want a single final Clock field, set at construction, with each present reading replaced by clock.millis(). Clock is the standard library's abstraction for exactly this. It already has a fixed variant and an offset variant, and it can be subclassed when a test needs a scripted sequence of values.

I considered giving each comparison a start parameter instead. That would make only the first number controllable, while the two later reads would still come from the machine, so the 70, 70, 71 case would stay out of reach. Passing a Clock to every method would work, but it would mean a second version of six methods. A LongSupplier would also be small enough, but it says less about what the number means and has no ready-made fixed form.

Existing construction has to survive. The class declares no constructor, so today it gets an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The choice of UTC has no visible effect, because only the epoch milliseconds are ever used and no zone is consulted.

The number and order of readings matter as much as their source. It would be tempting to read once after start and reuse the value in both conditions, but that would change the result: the documented sequence 70, 70, 71 reaches the last branch precisely because the else-if reads again. So each condition keeps its own clock.millis() call. A backwards step is still decided after two readings, and the other outcomes still take three.

Take a clock fixed at epoch millisecond 70. Under the present lines there is nowhere to pass it: currentDate returns whatever the machine says, and compareClockToStart prints whichever message the timing produces. With the new lines, currentDate returns a Date whose getTime() is 70. In compareClockToStart, start is 70, 70 < 70 is false, 70 == 70 is true, and it prints "Time stood still!" on every call.

Now take a clock that answers 70, then 69. The present code can only show this if the system time drops by a millisecond at the right instant. With the new lines start is 70, the first check reads 69, 69 < 70 holds, and "Time travelling, woo hoo!" is printed without a third reading. With 70, 70, 71 the first check fails, the second compares 71 with 70 and fails, and "Ok, time still moving forward" is printed, just as the comment says.

One oddity becomes reachable on purpose: 70, 70, 69 also ends in the last branch, because the backwards check has already passed by the time 69 is read. The present conditions have the same property. I leave it alone, since the request is to choose the readings and not to reinterpret them.

The Date methods keep returning a new object on each call. With a fixed clock two results are equal but still not the same instance, so the comment on currentDateThird about distinct objects within one millisecond remains correct. The comment on currentDate needs a small correction, because "the current millisecond" is now whatever the configured clock reports.

The comment at the top of the file would become false, since it calls the methods stateless and says no fields exist. It should describe the one final field instead. The promise that no call order is required can stay, with a caveat: a supplied clock may itself change between reads, and that is the business of whoever supplies it. The comment on compareClockToStart is also a good place to mention the fixed-clock outcome, as it is the simplest predictable case.

Tests should pin down the three messages by using a small Clock subclass that hands out scripted values: 70 then 69, 70 then 70 then 70, and 70 then 70 then 71, each run through all three comparison variants. The same clock can count its calls to confirm two reads in the backwards case and three otherwise. A fixed clock should give the expected getTime() from all three Date methods, with separate instances. Finally, an object created without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Stateless methods that print a greeting, return new Date objects, compare successive clock
- * readings, always throw a wrapped exception, or loop ten times doing nothing. No fields exist, so
- * there is no shared state or required call order.
+ * Methods that print a greeting, return new Date objects, compare successive clock readings,
+ * always throw a wrapped exception, or loop ten times doing nothing. The only field is the final
+ * clock chosen at construction, which the Date and comparison methods read; no call order is
+ * required, though a supplied clock may itself change from one reading to the next.
  */
 package com.lordelor.cy.ui.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeFiller {
+    /**
+     * Source of every reading taken by the Date factories and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeFiller() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock, for example a fixed one, so that the dates returned and the messages
+     * printed can be chosen by the caller. Only its milliseconds are read; its zone has no effect.
+     * Each comparison reads it two or three times.
+     */
+    public TimeFiller(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores the argument array and writes "Hello" to standard output.
      */
@@ -15,23 +37,24 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a freshly allocated Date at the current millisecond.
+     * Returns a freshly allocated Date at the millisecond the clock currently reports.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Because the else-if reads the clock anew, start 70 with reads of 70 then 71 skips both
-     * earlier branches and prints "Ok, time still moving forward".
+     * earlier branches and prints "Ok, time still moving forward". A fixed clock always prints
+     * "Time stood still!".
      */
     void compareClockToStart() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,7 +65,7 @@
      * millisecond.
      */
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -62,10 +85,10 @@
         }
     }
     void compareClockToStartAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +106,10 @@
      * backwards.
      */
     void compareClockToStartThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
